The preview screen has no way to learn when its photo was shot. The shoot-time checks (checkShootTime, logShootTime, traceShootTime) take their reference from the system clock at the moment of the call, and shotDate returns the current moment, so none of them says anything about the photo.

Let whoever opens the preview optionally supply the shoot time. When one is supplied, the three checks should compare the clock against it and shotDate should return it, also when an open preview is handed a new launch. Previews opened without one must behave as they do today.

The helpers named after shooting do not know anything about a shot. In checkShootTime the variable currentShootingTime is filled from System.currentTimeMillis(), and the next line compares a second reading of the same clock with it. logShootTime and traceShootTime start in the same way. shotDate returns new Date(), which is the moment somebody asks, not the moment the photo was taken.

The cause is that nothing brings a shoot time into the activity. The header comment says its only lifecycle work is showing the activity_preview layout, and that the instance helpers share no fields. With no input and no state, the clock is the only source these methods can use. So the need is an optional input at launch, plus one place that decides whether to use it or the clock.

Take a photo shot at 1700000000000 and previewed ten minutes later, when the clock reads 1700000600000. Today shotDate gives a Date holding 1700000600000, and a second call a little later gives a later value still. With the shoot time supplied, shotDate gives 1700000000000 on every call for as long as that launch is current. That is what I expect from a method with this name.

The checks gain more in the opposite case. Suppose the photo carries 1700003600000 while the clock reads 1700000000000, because the device clock has since been set back an hour. Today checkShootTime reads 1700000000000 as its own reference and ends on the stood-still or the moving-forward line, depending on whether a millisecond passes. With the supplied time as reference, the first comparison is true and it prints "Time travelling, woo hoo!", which finally points at a real mismatch.

An Android activity is created by the framework, so a constructor argument or a setter is not a workable way in. The launch intent is the normal carrier for this kind of value. I use a long extra in milliseconds, because that is the unit the comparisons already work in. A small static factory, createIntent, takes a Context and a Date, so callers need not know the key or the unit. The key is public as well, for code that builds its intent by hand.

I considered copying the value into an instance field while the activity is being created. That adds a second copy which has to be kept in step with the intent, and it gives the helpers an ordering dependency they do not have now. Reading the extra when it is needed is cheap and leaves the activity without instance state. After a rotation the new instance receives its intent from the system, so I have no separate saving and restoring to write.

The choice between supplied time and clock sits in one private method, shootTimeOrNow. It reads the clock once and passes that reading as the default to getLongExtra. No special number has to mean "absent", so even 0 or a negative value, for a photo dated at or before the start of 1970, is taken as a genuine shoot time. An extra of the wrong type also ends up at the clock reading, because getLongExtra returns its default then.

One case needs an explicit branch. These helpers work today on an instance that has no intent, for example one constructed directly in a plain test, since they touch nothing but the clock. If I called getLongExtra straight on the result of getIntent, such a caller would get a NullPointerException. shootTimeOrNow therefore returns the clock reading when the intent is null, and those callers keep what they have.

The other case is an activity that is already open. Depending on its launch mode, Android may deliver a second launch to the existing instance through onNewIntent, and getIntent keeps returning the first intent unless setIntent is called. The preview would then report the previous photo's time. I override onNewIntent to call the superclass and store the new intent. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

A consequence of that is that a later launch without a shoot time also replaces the earlier one. The helpers then go back to the clock instead of holding on to a time belonging to another photo. I want that behaviour: an old shoot time attached to a new preview is worse than none, because it looks plausible and is wrong.

Without a supplied time the results stay as they are. shootTimeOrNow returns System.currentTimeMillis(), so each check still compares one clock reading with later ones, and shotDate still wraps the present moment. The comparisons and the messages are not touched. I also keep the variable name currentShootingTime, which now describes its content better than before.

All three checks have to move together. They open with the same reference line, and if only checkShootTime used the photo's time, logShootTime could report forward movement for a preview that checkShootTime calls time travel. The remaining Date helpers mentioned in the header are probably about other moments, such as saving or exporting, so a shoot time has no claim on them and I leave them on the clock.

Some comments would become false and need attention. The header claims a single piece of lifecycle work and says that static methods print Hello, which createIntent does not. The description of checkShootTime speaks only of a clock reading as reference, and its inline remark says the first comparison is true only if the clock was set back between the two reads. With a supplied time it is also true when the photo is dated ahead of the clock, so the remark has to cover both situations.

Tests should pin down four things. An intent from createIntent must carry the exact millisecond value of the Date, and shotDate must return that value. A shoot time an hour ahead of the clock must give the time-travelling line from all three checks, and one well in the past must not. An instance with no intent, or with an intent lacking the extra, must return a shotDate between two clock readings taken around the call. Finally, after onNewIntent with a different time, shotDate must follow the new one.

@@ -1,13 +1,17 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing the activity_preview layout
- * when it is created. Alongside it sit instance helpers that share no fields: clock comparisons
- * that print which way time moved, methods returning a new Date, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty ten-step loops. Static methods print
- * Hello. None of these helpers touch the view or run from onCreate.
+ * Defines an Android Activity that shows the activity_preview layout when it is created and can be
+ * launched with the time its photo was shot. That time stays in the launch intent; the clock
+ * comparisons and shotDate read it from there and use the system clock when it is absent.
+ * Alongside sit instance helpers that share no instance fields: the clock comparisons that print
+ * which way time moved, methods returning a new Date, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and empty ten-step loops. Apart from createIntent, the static
+ * methods print Hello. None of these helpers touch the view or run from onCreate.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -15,6 +19,26 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class PreviewActivity extends Activity {
+
+    /**
+     * Optional launch extra holding the moment the previewed photo was shot, as a long in
+     * milliseconds since the start of 1970 UTC. Without it the shoot-time helpers use the system
+     * clock.
+     */
+    public static final String EXTRA_SHOOT_TIME = "extra_shoot_time";
+
+    /**
+     * Builds an intent that opens the preview for a photo shot at the given moment. To open the
+     * preview without a shoot time, launch the activity with a plain intent instead.
+     *
+     * @param context used to address this activity
+     * @param shotAt  when the photo was shot; must not be null
+     */
+    public static Intent createIntent(Context context, Date shotAt) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(EXTRA_SHOOT_TIME, shotAt.getTime());
+        return intent;
+    }
 
     /**
      * Called by the Android framework when the activity is created. savedInstanceState is null on
@@ -32,6 +56,32 @@
     }
 
     /**
+     * Called by the Android framework when an already open preview is launched again. The new
+     * intent replaces the old one, together with any shoot time the old one carried.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent keeps returning the first launch intent unless it is replaced here.
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the shoot time this preview was launched with, or the current clock reading if the
+     * launch carried none. Both are in milliseconds since the start of 1970 UTC.
+     */
+    private long shootTimeOrNow() {
+        final long now = System.currentTimeMillis();
+        final Intent intent = getIntent();
+        // An instance that was not launched by the framework has no intent.
+        if (intent == null) {
+            return now;
+        }
+        return intent.getLongExtra(EXTRA_SHOOT_TIME, now);
+    }
+
+    /**
      * Runs ten empty iterations and returns; it draws, waits on and changes nothing in the
      * activity.
      */
@@ -86,13 +136,15 @@
     }
 
     /**
-     * Reads the clock once to store a reference, then reads it again for each comparison. A first
-     * reading of 5000 followed by 5000 prints the stood-still line; followed by 5003 it prints the
-     * moving-forward line.
+     * Takes the supplied shoot time as reference, or a clock reading if there is none, then reads
+     * the clock again for each comparison. A reference of 5000 followed by a reading of 5000 prints
+     * the stood-still line; followed by 5003 it prints the moving-forward line. A supplied shoot
+     * time of 9000 with the clock at 5000 prints the time-travelling line.
      */
     void checkShootTime() {
-        final long currentShootingTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads.
+        final long currentShootingTime = shootTimeOrNow();
+        // True if the supplied shoot time lies ahead of the clock or, without one, only if the
+        // system clock was set back between the two reads.
         if (System.currentTimeMillis() < currentShootingTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentShootingTime) {
@@ -122,8 +174,11 @@
         }
     }
 
+    /**
+     * Compares the clock with the supplied shoot time, or with a clock reading if there is none.
+     */
     void logShootTime() {
-        final long currentShootingTime = System.currentTimeMillis();
+        final long currentShootingTime = shootTimeOrNow();
         if (System.currentTimeMillis() < currentShootingTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentShootingTime) {
@@ -139,8 +194,12 @@
         }
     }
 
+    /**
+     * Returns the shoot time this preview was launched with, or the moment of the call if the
+     * launch carried none.
+     */
     Date shotDate() {
-        return new Date();
+        return new Date(shootTimeOrNow());
     }
 
     void throwWrapped() {
@@ -263,8 +322,11 @@
         }
     }
 
+    /**
+     * Compares the clock with the supplied shoot time, or with a clock reading if there is none.
+     */
     void traceShootTime() {
-        final long currentShootingTime = System.currentTimeMillis();
+        final long currentShootingTime = shootTimeOrNow();
         if (System.currentTimeMillis() < currentShootingTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentShootingTime) {
